A hot-tracking standpoint card can show things that do not belong to it. When a view is reused, a card with no document info keeps the previous card's title. Opinions keep the text color picked when the view was first made, even after night mode is switched. A card with no standpoints cannot be bound at all, because binding fails on the missing opinion.

Each bind should show only that card's content, with opinions in the current theme's color, also as they rotate. A card without standpoints should show just its label and title. Cards with standpoints otherwise look as they do today.

Three symptoms share one cause here: binding assumes that the view holder is fresh and the card is complete. A holder in a list is normally reused for many cards over its life, so anything that binding does not set explicitly is left over from whatever was there before. I want binding to decide the state of every part each time, and I want the method organised so that this is easy to see.

The title is the plainest case. Binding sets mTitleTextView only when getDocInfo() is not null, and there is no other branch. Suppose a holder first binds a card titled "Flood relief" and then one whose document info is null. Under the present lines the second card still reads "Flood relief" above its own avatars and opinions. With the new lines the missing document info leads to setText(null), which the platform treats as empty text, so the second card has a blank title and nothing borrowed.

I considered hiding the title view in that case, but an empty title keeps the layout as it is and is the smaller departure. The header label gets the same kind of treatment when its display info is missing: it is blanked rather than hidden. Keeping the two alike seems right.

The color problem comes from the switcher's factory. A TextSwitcher asks its factory for two child views when the factory is set, and keeps them afterwards. The factory chooses between colors 2131100213 and 2131099801 by asking ThemeManager whether night mode is on, so that choice is made once, during construction. Neither setText nor setCurrentText touches the color. A holder made by day therefore keeps 2131099801 after the user turns night mode on, and goes on using it for every opinion it displays.

The remedy is to apply the color at the moments when an opinion is put on screen. I move the choice into getOpinionColor, which the factory still uses, and add applyOpinionColor, which walks the switcher's children and sets the color on each. For the holder made by day and bound again at night, both children now change to 2131100213 before the opinion text is set.

Coloring both children matters. setCurrentText writes to the child now displayed, while setText moves to the other one, so coloring only the current view would leave the next opinion wrong. During a rotation the outgoing text is recolored as well, which is what I want: two opinions in different theme colors crossing each other would look broken. The cast to TextView is safe because TextSwitcher accepts only TextView children.

Rebuilding the child views on each bind would also pick up the theme, but it would create views during scrolling just to change one property. Listening for theme changes would be the most immediate answer, yet it needs registration and release tied to the holder's life, and I know of no such hook that I could rely on here. The consequence is a limit worth stating: a card already on screen that does not rotate changes color when it is next bound, not at the instant of the switch. A rotating card catches up at its next opinion.

YdTextView comes from a night mode widget package, so it may have some theme handling of its own. I still have to check that. Even if it does, the factory already overrides the color explicitly, and repeating the same choice later only keeps that override current.

The third symptom is a failure rather than a leftover. Near its end, binding reads the opinion at getCurrentIndex() without asking whether there is one. With an empty standpoint list and a current index of 0, size is 0, the URL array has no entries, and the setCurrentText line calls get(0) on an empty list, which throws an index error. Since this happens while a list row is being bound, it would probably take down the whole screen rather than one card.

For such a card the avatars, the description and the opinion have no content, while the label and title remain perfectly meaningful. So showStandpoints sets the three views to GONE when size is 0 and returns before anything reads a standpoint. With the same empty list the new lines finish normally and leave a card with its label and title. The description goes too, because its left margin is worked out from the avatars and it would otherwise sit beside nothing.

Hiding brings its own reuse hazard: a holder that once served an empty card must not stay hidden for the next full one. That is why the visibility is computed for both outcomes and assigned every time, VISIBLE when size is above 0 and GONE otherwise, before the early return. Setting it only in the empty branch would recreate the very fault I am removing.

An empty card that binds successfully also opens a small gap in onHandleNextMessage. Rotation is enabled only for more than one standpoint, but a message queued for the holder's previous card might still arrive after the new card is in place. Whether the parent class drops such messages is something I would have to check, so the handler returns at once when the standpoint list is empty, leaving both the text and the avatars alone. For a card with opinions it continues as before, with the color applied first.

I split binding into showHeaderLabel, showDocTitle and showStandpoints, with the last handing over to showAvatars and showAvatarDescription. The order of work stays: label, title, avatars, description, opinion, and finally the click listener. That order is not cosmetic, since the description margin reads the translation of the first avatar child, so the image sources have to be set beforehand. The click listener is attached for an empty card as well, so it still responds to taps like any other. The constructor keeps its single ViewGroup parameter and the class keeps its name, which matters because the factory for this holder hands back the class itself.

A test should bind one holder several times in sequence, because a single bind on a new holder hides most of this. It should pin down that a card without document info clears an earlier title, that an empty card hides the three standpoint views without throwing, and that a full card bound next brings them back with its own opinion. For the theme, it should create the holder by day, switch to night, and check the color of both switcher children after a bind, then again after a rotation that follows another switch. A message delivered to an empty card should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a hot-tracking card with a header label, a title, a ring of avatars and a switcher that
- * cycles through the standpoints' opinions. onBindViewHolder orders the avatar URLs so the card's
- * current standpoint comes first, and places the description beside the avatars.
+ * cycles through the standpoints' opinions. The holder is reused for many cards, so binding sets
+ * every part anew: it orders the avatar URLs so the card's current standpoint comes first, places
+ * the description beside the avatars and gives the opinion the color of the current night mode.
+ * A card without standpoints shows only its label and title.
  * onHandleNextMessage swaps in the opinion at the card's current index and moves the avatars one
  * step left. Rotation is enabled only when there is more than one standpoint.
  */
@@ -47,16 +49,14 @@
         mAvatarDescTextView = (TextView) findViewById(2131362463);
 
         mTextSwitcher = (TextSwitcher) findViewById(2131362466);
-        // The switcher makes its text views through this factory, and each view's color is picked
-        // when it is made, so it follows the night mode in force at that moment.
+        // The switcher makes its text views through this factory once and then keeps them, so the
+        // color given here is only a first value; applyOpinionColor renews it for each opinion.
         mTextSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
                 TextView comment = new YdTextView(getContext());
                 comment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                comment.setTextColor(ThemeManager.getInstance().isNightMode() ?
-                        ContextCompat.getColor(getContext(), 2131100213) :
-                        ContextCompat.getColor(getContext(), 2131099801));
+                comment.setTextColor(getOpinionColor());
                 comment.setEllipsize(TextUtils.TruncateAt.END);
                 comment.setMaxLines(3);
                 return comment;
@@ -71,9 +71,15 @@
 
     @Override
     public void onHandleNextMessage(Message msg) {
+        // A message meant for the previous card may still arrive after a card without standpoints
+        // is bound; there is no opinion to move to then.
+        if (mCard.getStandpoints().size() == 0) {
+            return;
+        }
+        applyOpinionColor();
         // setText animates to the switcher's other child view, while binding uses setCurrentText
         // so the first opinion appears without animation.
-        mTextSwitcher.setText(mCard.getStandpoints().get(mCard.getCurrentIndex()).getOpinion());
+        mTextSwitcher.setText(getCurrentOpinion());
         mCircularAvatarLayout.animateOneLeft();
     }
 
@@ -84,6 +90,14 @@
             return;
         }
         this.mCard = card;
+        showHeaderLabel();
+        showDocTitle();
+        showStandpoints();
+
+        itemView.setOnClickListener(this);
+    }
+
+    private void showHeaderLabel() {
         GradientDrawable shapeDrawable = (GradientDrawable) mLabelTextView.getBackground();
         // mutate gives this view its own drawable state, so recoloring the label does not change
         // other views that share the same background resource.
@@ -97,11 +111,37 @@
             shapeDrawable.setColor(ContextCompat.getColor(getContext(), 2131100553));
         }
 
+    }
+
+    private void showDocTitle() {
         if (mCard.getDocInfo() != null) {
             this.mTitleTextView.setText(mCard.getDocInfo().title);
+        } else {
+            // Clears the title that an earlier card may have left in this holder.
+            this.mTitleTextView.setText(null);
+        }
+    }
+
+    private void showStandpoints() {
+        int size = mCard.getStandpoints().size();
+        // The visibility is set both ways on every bind, so a holder that once showed a card
+        // without standpoints gets its views back for the next card.
+        int visibility = size > 0 ? View.VISIBLE : View.GONE;
+        mCircularAvatarLayout.setVisibility(visibility);
+        mAvatarDescTextView.setVisibility(visibility);
+        mTextSwitcher.setVisibility(visibility);
+        if (size == 0) {
+            return;
         }
 
-        int size = mCard.getStandpoints().size();
+        // The description is placed by the first avatar, so the avatars have to come before it.
+        showAvatars(size);
+        showAvatarDescription(size);
+        applyOpinionColor();
+        mTextSwitcher.setCurrentText(getCurrentOpinion());
+    }
+
+    private void showAvatars(int size) {
         String[] urls = new String[size];
 
         // Avatars start at the current standpoint and wrap around to the beginning
@@ -119,7 +159,9 @@
         // when the avatar side is 40.
         mCircularAvatarLayout.setExtra(DensityUtils.dp(12) + 60 - mCircularAvatarLayout.getAvatarSide() / 2.0f);
         mCircularAvatarLayout.setImageSources(urls);
+    }
 
+    private void showAvatarDescription(int size) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mAvatarDescTextView.getLayoutParams();
         // The margin is 32dp for more than three standpoints and 14dp otherwise, then shifted by
         // the first avatar's translationX; the compound assignment truncates that float to an int.
@@ -134,8 +176,23 @@
             mAvatarDescTextView.setLayoutParams(params);
         }
         mAvatarDescTextView.setText(mCard.getPaster());
-        mTextSwitcher.setCurrentText(mCard.getStandpoints().get(mCard.getCurrentIndex()).getOpinion());
+    }
 
-        itemView.setOnClickListener(this);
+    private CharSequence getCurrentOpinion() {
+        return mCard.getStandpoints().get(mCard.getCurrentIndex()).getOpinion();
+    }
+
+    private int getOpinionColor() {
+        return ThemeManager.getInstance().isNightMode() ?
+                ContextCompat.getColor(getContext(), 2131100213) :
+                ContextCompat.getColor(getContext(), 2131099801);
+    }
+
+    private void applyOpinionColor() {
+        // Both child views are colored, since setText shows the one that is hidden now.
+        int color = getOpinionColor();
+        for (int i = 0; i < mTextSwitcher.getChildCount(); i++) {
+            ((TextView) mTextSwitcher.getChildAt(i)).setTextColor(color);
+        }
     }
 }
